The back key in the onboarding slider does not behave the way people expect. On any page, pressing back closes the intro at once instead of returning to the page before. Someone who swiped ahead and wants to reread the previous page loses the whole slider. Because the first-launch preference is not set on that path, the intro also starts over from the first page next time. Back should step back one page at a time while the user is past the first page. On the first page it should still close the intro as it does today.

Today the activity handles only the next card, the skip card and the page listener. Nothing overrides the back key, so the default activity behaviour applies and back finishes the activity from whatever page is showing. That exit does not go through gotoMainScreen. The home screen is not started and the first-launch preference is not set, so it behaves like abandoning the intro. Elsewhere in the program, the launch flow checks AppPref.IsFirstLaunch to decide between HomeScreen and ActivityIntro, so that user gets the intro again from page 0 on the next start.

That is a reasonable outcome for the first page. From a later page it is jarring. Forward paging already has a helper, PagerNext, which moves the pager to getCurrentItem() + 1. The missing half is a matching step backwards that the back key can use.

I plan to add PagerPrevious, which sets the current item to getCurrentItem() - 1, and override onBackPressed. When the pager's current item is greater than 0, the override calls PagerPrevious. Otherwise it falls through to super.onBackPressed(), so the first page keeps today's exit. That exit still does not touch the preference, because a user who backs out of the first page has not finished or skipped the intro. The guard is what keeps PagerPrevious from ever asking for index -1, and I say so in its doc comment, mirroring the comment on PagerNext.

For the guard I read binding.viewpager.getCurrentItem() and not pagerCurrentPos. pagerCurrentPos is written from onPageScrolled, which during a drag reports the leftmost visible page, not the settled one. The pager's own current item is the page the user is on or heading to, and PagerNext already relies on it, so both directions use the same source.

I also considered registering a callback with the back-pressed dispatcher instead of overriding the method. That would need a new import and a callback object whose enabled state has to be updated from the page listener on every position change. A plain override that checks the page at the moment back is pressed is shorter and cannot drift out of sync. The activity already favours simple inline handling of this kind.

Take two examples. On page 2, the one titled "Quick &" / "Easy", pressing back today closes the activity and the preference stays unset. With the override the pager moves to page 1. The scroll listener then probably reports position 1 during and after the animation, so the label stays "Next" and the skip card stays visible. On page 3, where the label reads "Go Start", back moves to page 2. Pressing next there then pages forward instead of ending the intro, because pagerCurrentPos follows the scroll back to 2. On page 0, back behaves exactly as it does now.

The header comment describes how the activity is left, so it has to mention that back steps through the pages and leaves only from the first one, without setting the preference. The gotoMainScreen comment about back from the home screen not returning here stays true, because that method still finishes the activity. Nothing in the adapter, the lists or the next and skip handlers changes. Callers keep starting the activity the same way.

A test should start the activity and page to 3, then press back and expect the current item to be 2 and the label to be "Next". Pressing back twice more should reach page 0 with the activity still open. One more back should finish the activity and leave AppPref.IsFirstLaunch unchanged. The skip and next paths should still set the preference as before.

@@ -4,6 +4,8 @@
  * adapter. A page listener records the current position and relabels the next button. The next
  * button advances pages 0 to 2 and opens the home screen on the last page, while the skip card
  * opens it from any page. Leaving sets the first-launch preference and finishes the activity.
+ * The back key steps back one page at a time and only leaves the intro from the first page, in
+ * which case the first-launch preference is left unset.
  */
 package com.alsario.cvgenerator.activities;
 
@@ -40,6 +42,14 @@
      */
     public void PagerNext() {
         binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
+    }
+
+    /**
+     * The back key calls this only when the pager is past the first page, so it never asks for an
+     * index below 0.
+     */
+    public void PagerPrevious() {
+        binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
     }
 
     public ArrayList<String> getDescList() {
@@ -163,6 +173,20 @@
      * Sets the first-launch preference to true and finishes this activity, so pressing back from
      * the home screen does not return here.
      */
+    /**
+     * On pages 1 to 3 the back key returns to the previous page instead of leaving the intro. On
+     * the first page it keeps its usual behaviour and closes the activity without setting the
+     * first-launch preference.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.viewpager.getCurrentItem() > 0) {
+            PagerPrevious();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void gotoMainScreen() {
         Intent it = new Intent(context, HomeScreen.class);
         startActivity(it);
